The gradient colour stops in GradientDrawer are hard to read and compare. The stops are wrapped in constructor calls, the eleven-stop fade sits on a single very long line, and the theme flag goes by a second name for part of the calculation. Someone tuning an alpha or a position can easily misread a value or change the wrong stop. Please make every stop table easy to scan, with one stop per line and position and colour clearly paired, and refer to the theme flag by one name. The rendered gradients must stay exactly as they are in both themes.

The values that matter in this drawer are the colour stops: a position between 0 and 1, and the colour at that position. At present each one is written as an explicit `Pair(...)` constructor call, usually with a `color.copy(alpha = ...)` nested inside it. The reader has to strip the `Pair(` and the second closing bracket from each entry before seeing the two numbers that count. These tables are tuned by eye, so that noise gets in the way of the one thing a maintainer does with them.

The fade assigned to `brush3` is the worst case, because all eleven of its stops share one line. Its alpha goes from the full colour at 0.0 through 0.97, 0.93 and 0.87 down to 0.3 at 1.0, but following that progression means scrolling sideways. Changing a single alpha there would also mark the whole line as changed, and a reviewer would have to hunt for the difference.

There is a smaller awkwardness at the top of the variant 0 branch. `darkStops` is a plain copy of `darkTheme`, and it is used to choose `f0` and `f1`, while the stop arrays right after it are chosen by `darkTheme` itself. Two names for one value suggest that the fractions and the stops could be switched independently, which they cannot. The name is also misleading, since `f0` and `f1` are fractions of the height and width and not stops. I want both choices to read the same flag, so it is obvious that a theme selects its fractions and its stop tables together.

For the stops, the idiomatic Kotlin form is the standard library's infix `to`, as in `0.4222f to color.copy(alpha = 0.32f)`. It builds the same `Pair`, so the gradient functions receive the same argument type and no import is needed. A named infix call binds more loosely than a member call, so `color.copy(...)` is evaluated first and becomes the second component without extra brackets. The position then stands at the start of each line with its colour to the right, which is how one reads a table.

I considered two larger changes and decided against them. One is to move the theme-dependent arrays into their own variables, which would remove the spread over a bracketed `if`. That moves a lot of code for a modest gain, and once the entries are short the dark and light tables already sit one above the other, where they can be compared. The other is to pass `brush3` a plain list of colours, since its stops are 0.1 apart. That would leave the positions to the library's own spacing, and I would rather keep them explicit than depend on the two being identical.

A concrete case shows that nothing moves. With a height of 1000 in dark theme, `f0` is 0.55 through `darkStops` today and 0.55 through `darkTheme` afterwards, so `startY` is 550 either way. The second vertical stop is `Pair(0.4222f, color.copy(alpha = 0.32f))` now and `0.4222f to color.copy(alpha = 0.32f)` afterwards, and both place alpha 0.32 at roughly y = 740. In light theme the same height gives 0.3 and a start of 300 under both forms. In `brush3`, the stop at 0.5 carries alpha 0.67 before and after.

The main risk is a slip while retyping, because a wrong digit in an alpha would compile without complaint. A lost `f` suffix on a position is less dangerous: the pair would hold a `Double`, and the gradient functions want a `Float` there, so the compiler should reject it. The order of the stops also has to be kept, as does the difference between the last vertical stops, where dark theme ends at alpha 0.78 and light theme ends at the unmodified `color`. I will check each table against its present values entry by entry.

Nothing outside the method body is involved. The constructors keep their signatures, so a caller such as the episode details screen, which builds a `GradientDrawer` from a long and a boolean, compiles and behaves as it does today. The comment explaining `f0` and `f1` stays true as it stands, because it describes the fractions and never mentions the alias.

If a test is added, it should pin the drawn result and not the notation. The useful check is probably an image comparison of both variants in both themes at a fixed size, since that covers the fractions and all the stop tables at once. Sampling a few pixels along each fade would also do, for example near the start, the middle and the end, where a swapped or mistyped stop would show up as a different alpha.

@@ -30,40 +30,39 @@
 
     override fun invoke(drawScope: CacheDrawScope): DrawResult {
         if (variant == 0) {
-            val darkStops = darkTheme
             // f0 is where the vertical fade starts as a fraction of height, and f1 is where the
             // horizontal fade ends as a fraction of width. For example, with height 1000 in dark
             // theme, startY is 550.
-            val f0 = if (darkStops) 0.55f else 0.3f
-            val f1 = if (darkStops) 0.66f else 0.72f
+            val f0 = if (darkTheme) 0.55f else 0.3f
+            val f1 = if (darkTheme) 0.66f else 0.72f
             val brush = Brush.verticalGradient(
                 *(if (darkTheme) arrayOf(
-                    Pair(0.0f, Color.Transparent),
-                    Pair(0.4222f, color.copy(alpha = 0.32f)),
-                    Pair(0.7778f, color.copy(alpha = 0.62f)),
-                    Pair(1.0f, color.copy(alpha = 0.78f))
+                    0.0f to Color.Transparent,
+                    0.4222f to color.copy(alpha = 0.32f),
+                    0.7778f to color.copy(alpha = 0.62f),
+                    1.0f to color.copy(alpha = 0.78f)
                 ) else arrayOf(
-                    Pair(0.0f, Color.Transparent),
-                    Pair(0.4286f, color.copy(alpha = 0.5f)),
-                    Pair(0.7143f, color.copy(alpha = 0.85f)),
-                    Pair(1.0f, color)
+                    0.0f to Color.Transparent,
+                    0.4286f to color.copy(alpha = 0.5f),
+                    0.7143f to color.copy(alpha = 0.85f),
+                    1.0f to color
                 )),
                 startY = drawScope.size.height * f0,
                 endY = drawScope.size.height
             )
             val brush2 = Brush.horizontalGradient(
                 *(if (darkTheme) arrayOf(
-                    Pair(0.0f, color.copy(alpha = 0.98f)),
-                    Pair(0.2424f, color.copy(alpha = 0.88f)),
-                    Pair(0.5152f, color.copy(alpha = 0.56f)),
-                    Pair(0.7879f, color.copy(alpha = 0.2f)),
-                    Pair(1.0f, Color.Transparent)
+                    0.0f to color.copy(alpha = 0.98f),
+                    0.2424f to color.copy(alpha = 0.88f),
+                    0.5152f to color.copy(alpha = 0.56f),
+                    0.7879f to color.copy(alpha = 0.2f),
+                    1.0f to Color.Transparent
                 ) else arrayOf(
-                    Pair(0.0f, color.copy(alpha = 0.98f)),
-                    Pair(0.2222f, color.copy(alpha = 0.88f)),
-                    Pair(0.4722f, color.copy(alpha = 0.56f)),
-                    Pair(0.7778f, color.copy(alpha = 0.2f)),
-                    Pair(1.0f, Color.Transparent)
+                    0.0f to color.copy(alpha = 0.98f),
+                    0.2222f to color.copy(alpha = 0.88f),
+                    0.4722f to color.copy(alpha = 0.56f),
+                    0.7778f to color.copy(alpha = 0.2f),
+                    1.0f to Color.Transparent
                 )),
                 startX = 0.0f,
                 endX = drawScope.size.width * f1
@@ -77,7 +76,17 @@
         // In dark theme startX and endX swap, so the opaque end sits at the right edge. In light
         // theme it sits at the left.
         val brush3 = Brush.horizontalGradient(
-            Pair(0.0f, color), Pair(0.1f, color.copy(alpha = 0.97f)), Pair(0.2f, color.copy(alpha = 0.93f)), Pair(0.3f, color.copy(alpha = 0.87f)), Pair(0.4f, color.copy(alpha = 0.78f)), Pair(0.5f, color.copy(alpha = 0.67f)), Pair(0.6f, color.copy(alpha = 0.55f)), Pair(0.7f, color.copy(alpha = 0.45f)), Pair(0.8f, color.copy(alpha = 0.38f)), Pair(0.9f, color.copy(alpha = 0.34f)), Pair(1.0f, color.copy(alpha = 0.3f)),
+            0.0f to color,
+            0.1f to color.copy(alpha = 0.97f),
+            0.2f to color.copy(alpha = 0.93f),
+            0.3f to color.copy(alpha = 0.87f),
+            0.4f to color.copy(alpha = 0.78f),
+            0.5f to color.copy(alpha = 0.67f),
+            0.6f to color.copy(alpha = 0.55f),
+            0.7f to color.copy(alpha = 0.45f),
+            0.8f to color.copy(alpha = 0.38f),
+            0.9f to color.copy(alpha = 0.34f),
+            1.0f to color.copy(alpha = 0.3f),
             startX = if (darkTheme) drawScope.size.width else 0.0f,
             endX = if (darkTheme) 0.0f else drawScope.size.width
         )
